Leaving the video screen, for example to answer a call or switch apps, and coming back restarts the video from the beginning. That happens for both local and remote videos. The user loses their place and has to watch again from the start. Returning to the screen should continue the video from roughly where it was when the screen was left.

Today onPause calls videoView.stopPlayback(), which releases the player. onResume then builds a fresh one. For a local path it calls setVideoPath and start. For a remote path it calls playProxiedVideo, but only once proxyStarted is set. Nothing records how far playback had got before the stop. The new player is prepared and started from position zero. The comment in onPause even says onResume only "sets the path again and restarts it". That is exactly the gap.

I want the activity to remember the position at pause time and ask the new player to seek there on resume. The natural place to capture it is onPause, just before stopPlayback, through videoView.getCurrentPosition(). The natural place to apply it is onResume, through videoView.seekTo. I considered seeking inside the onPrepared listener in initData. But VideoView already handles a seek requested before preparation: it keeps the value and applies it once the player is prepared. So the call can stay next to the setVideoPath it belongs to. The order matters, because setting a new path clears any pending seek. So seekTo must come after setVideoPath for the local branch, and after playProxiedVideo for the remote branch. Keeping both halves in the adjacent lifecycle methods, plus one int field beside proxyStarted, keeps the feature in two small places. I prefer this to saving state in a Bundle. Rotation is not the concern here, and the base class builds the screen through initView and initData without a saved-state argument.

One edge case needs care. If the activity is paused again before the new player has prepared, for instance a quick home-and-back while a remote video is still buffering, getCurrentPosition reports 0. Overwriting the stored value with that would throw the user back to the start. So I only store a position greater than zero. The cost is that a pause in the first instant after a loop keeps the older value. That is harmless, because the video loops anyway. When a remote video has not started yet (proxyStarted is false because the network prompt is still open), onResume still does nothing. The stored position is still 0 in that case, so the prompt flow is unchanged. The first onResume after initData also calls seekTo(0), which is a no-op. The completion listener is untouched. With setLooping(true) it should rarely fire anyway.

Take a local video that is paused at 42000 ms. Today onResume sets the path, starts, and the picture begins at 0. With the new lines resumePosition becomes 42000 in onPause, and onResume seeks to 42000 before start, so playback continues there. Now take a remote video paused at 15000 ms, resumed, and paused again before preparation. The second pause reads 0 and keeps 15000, so the next resume still lands near 15000.

A test should pin three things. Pause followed by resume seeks the player to the captured position for both branches. A zero position does not overwrite a stored one. The first resume behaves exactly as before.

@@ -36,6 +36,11 @@
      * Set by playProxiedVideo and never cleared.
      */
     private boolean proxyStarted;
+    /**
+     * Playback position in milliseconds saved by onPause, so onResume can continue from there
+     * instead of from the start.
+     */
+    private int resumePosition;
 
     @Override
     protected void initView() {
@@ -147,18 +152,29 @@
         super.onResume();
         // Videos are reloaded on resume because onPause stops playback: local files every time,
         // remote ones once initData (or the user's answer to its prompt) has started them.
+        // The seek must follow setVideoPath, which clears any pending seek; VideoView applies it
+        // once the player is prepared.
         if (!videoPath.startsWith("http")) {
             videoView.setVideoPath(videoPath);
+            videoView.seekTo(resumePosition);
             videoView.start();
         } else if (proxyStarted) {
             playProxiedVideo();
+            videoView.seekTo(resumePosition);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is stopped here; onResume sets the path again and restarts it.
+        // The position is kept only when the player reports one; before preparation it reports
+        // 0, which would otherwise discard the position saved by an earlier pause.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        // Playback is stopped here; onResume sets the path again and continues from
+        // resumePosition.
         videoView.stopPlayback();
     }
 
